The clock skew probe takes two wall-clock readings back to back, so it only notices a clock that steps backwards in that instant, and it never says by how much. Callers should be able to watch the system clock over a period they choose, get the skew in milliseconds in either direction, and check it against a tolerance. Existing probes must behave as they do now.

reportClockSkewE stores System.currentTimeMillis() in seq5 and, on the very next line, asks whether a fresh reading is below it. The two readings are normally far less than a millisecond apart, so the comparison can only be true if the system clock is set back in that tiny gap. A clock that drifts, or is corrected a moment later, goes unnoticed. A forward jump can never satisfy a less-than test, and the method is void, so a caller learns nothing it can act on.

Waiting longer between the two wall-clock readings is not enough on its own. After a wait, the later reading should be larger, and a small backwards correction would merely make it a little less large. I need an independent idea of how much time really passed, and System.nanoTime() provides that because it is not tied to the time of day. So measureClockSkew takes both clocks before and after a sleep and returns wall-clock elapsed time minus monotonic elapsed time, using TimeUnit for the conversion, which needs an import. I leave reportClockSkewE alone: it has no parameter for a period, and making it sleep would change its timing for anyone who calls it.

Suppose the wall clock reads 1000000 at the start, the window is 50, and the clock is set back by 200 ms during the wait. The present probe reads 1000000 twice before the step, so its less-than test is false and the step is missed. With the new method the final wall reading is 999850, giving a wall elapsed time of -150, while the monotonic clock gives 50, so the result is -200. If the clock is instead pushed forward by 3000 ms, the readings are 1000000 and 1003050, and the result is 3000.

Rounding matters here. Wall readings are whole milliseconds and the monotonic difference is truncated, so a healthy clock can show 51 against 50 and yield 1. Some platforms may also update the wall clock more coarsely. Treating any nonzero value as skew would therefore raise false alarms, which is why exceedsClockSkew accepts a tolerance and compares the absolute value strictly. With a tolerance of 5, a skew of 1 gives false and -200 gives true; a skew equal to the tolerance is still accepted. Oversleeping does no harm, since both clocks cover the same actual interval rather than the requested one.

If the thread is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException around the cause, so callers need no checked exception. A negative window is rejected by Thread.sleep itself with IllegalArgumentException, and I let that through. Tests should pin down that case and the interrupted case with the flag still set, and check that a generous tolerance gives false on a stable machine. Real clock steps are hard to provoke in a unit test, so the sign convention belongs in the method comment.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -174,6 +175,33 @@
         }
     }
 
+    /**
+     * Watches the system clock for the given window and returns how many
+     * milliseconds it moved away from the monotonic clock. The result is
+     * positive if the system clock ran ahead and negative if it fell behind.
+     */
+    public long measureClockSkew(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the skew measured over the given window is larger than
+     * the tolerance, in either direction. Allow a few milliseconds for rounding.
+     */
+    public boolean exceedsClockSkew(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockSkew(windowMillis)) > toleranceMillis;
+    }
+
     public void reportClockSkewE() {
         long seq5 = System.currentTimeMillis();
         if (System.currentTimeMillis() < seq5) {
